A subclass of OldAssetsDbBoundResource cannot use its own properties when it reads assets. The base class calls loadResultAssets while it is still being constructed, before the subclass's property initializers run, so a file name or reader kept in the subclass is not there yet.

Let a subclass choose, when it is constructed, to have the read wait until the resource is first requested through asLiveData. The read must then happen once only, however often the resource is requested. Subclasses that do not ask for this, including Java ones, must keep today's timing and results.

The base class does its whole job in its init block. It posts a loading Resource and then calls loadResultAssets straight away. The comment above that call already admits the catch: it runs on whatever thread constructs the object, and before the subclass's property initializers. So the abstract method is called on an object whose subclass half does not exist yet, and nothing in the constructor lets a subclass ask for anything else.

Take a named subclass with a constructor property fileName, built with "cities.json", whose loadResultAssets opens that file. On the JVM the superclass constructor runs before fileName is assigned, so the call to loadResultAssets sees null in a property declared as a non-null String. If the subclass treats a failed open as "no data" and returns null, the Resource ends as errorUnknown although the file is fine. If it does not, the constructor throws. Either way the compiler gives no hint, because the type says the value is there.

The same early timing reaches processResponse, which the header describes as mapping the non-null value, and possibly saveCallResult, which goes to the disk executor and could start before the subclass constructor has finished. Moving only the loadResultAssets call would therefore be half a solution. The read and everything that follows from it should move together, so I turn the body that begins with that call into a private function, readAssets, and leave its contents alone. Init and the deferred path then share exactly one sequence.

The next question is what should trigger the deferred read. One option is a protected start method that each subclass calls at the end of its own init. That works, but it is easy to forget, and forgetting it leaves the Resource at loading for good. asLiveData is a better trigger, because it is how an outside caller gets hold of the result, and it is normally called on a finished object. A subclass then only passes true for deferLoad and has nothing else to remember. The result field is private, so nobody can be watching it before asLiveData hands it out, and no observer misses anything through the delay.

I do not want to make this the behaviour for everyone. Existing subclasses may count on the read being finished when the constructor returns, and on a thrown exception surfacing there. So deferLoad defaults to false, and in that case init posts loading and calls readAssets at once, in the order it has now. A Kotlin default argument alone does not help a Java subclass that calls super with just the executors, so the constructor also gets @JvmOverloads, which keeps the single-argument form available. Whether any Java subclass exists still has to be checked, but the annotation costs nothing.

Reading only once needs a little state. loadPending starts as the value of deferLoad and is declared above init, next to result. When asLiveData finds it true, it sets it to false first and then calls readAssets. The order matters: if processResponse or loadResultAssets happens to call asLiveData itself, the inner call finds the flag cleared and simply returns the LiveData instead of starting the read again. With the default, loadPending is false from the beginning, so asLiveData does nothing but return result, as it does today.

Back to the example with deferLoad set to true: construction posts loading and returns, fileName then becomes "cities.json", and the first asLiveData call runs loadResultAssets with that value. A second asLiveData call returns the same LiveData and reads nothing. With deferLoad left out, the same subclass still sees null in fileName, exactly as before, so the parameter documentation has to say plainly when true is needed.

Two consequences of the deferred mode deserve a written warning. loadResultAssets is marked @MainThread, so the first asLiveData call has to come from the main thread; I put that in the documentation and do not annotate asLiveData, since that would impose a rule on default users who only fetch a reference. The flag is a plain field for the same reason. Also, an exception from the read now leaves through asLiveData, not the constructor, and because the flag is already cleared a later call does not retry. I accept that: a failing read is still reported loudly at the first request.

A subclass could still defeat the purpose by calling asLiveData from its own init block, because its later properties would be unset at that point. The base class cannot detect this, so the comment on asLiveData asks for the call to come only once the subclass is built. The header comment needs rewriting too: it says that loadResultAssets runs in the constructor and that the outcome is fixed once the constructor returns, and neither holds for a deferred load.

Tests should pin down a few things. With the default, loadResultAssets has been called exactly once by the time the constructor returns, and asLiveData does not call it again. With deferLoad true, the count is zero after construction, one after the first asLiveData call and still one after the second, and the subclass property read inside loadResultAssets holds the value passed in. A null response in deferred mode should end as errorUnknown, just as it does in the default mode.

@@ -1,8 +1,9 @@
 /*
- * Builds a Resource from data read synchronously during construction instead of from a LiveData
- * source. loadResultAssets runs in the constructor. A non-null value is mapped by processResponse,
- * saved on the disk executor and posted as success, while null is posted as errorUnknown. Nothing
- * is observed, so the outcome is fixed once the constructor returns.
+ * Builds a Resource from data read synchronously instead of from a LiveData source. By default
+ * loadResultAssets runs in the constructor; with deferLoad it runs in the first asLiveData call,
+ * when the subclass is fully built. A non-null value is mapped by processResponse, saved on the
+ * disk executor and posted as success, while null is posted as errorUnknown. Nothing is observed
+ * and the assets are read at most once, so the outcome is fixed once that read returns.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -14,15 +15,35 @@
 import com.braririo.core.app.data.executors.AppExecutors
 import com.braririo.modules.braririo_activities.domain.CustomObjects
 
-abstract class OldAssetsDbBoundResource<ResponseApiTypeModel, ResultApiTypeModel> protected constructor(private val appExecutors: AppExecutors) {
+/**
+ * @param deferLoad false reads the assets while the base constructor runs, before the subclass's
+ * own properties are set. Pass true when loadResultAssets, processResponse or saveCallResult
+ * needs those properties, for example a file name kept in the subclass. The read then waits for
+ * the first asLiveData call, which has to come from the main thread. An exception thrown by the
+ * read leaves through that call, and the read is not tried again.
+ */
+abstract class OldAssetsDbBoundResource<ResponseApiTypeModel, ResultApiTypeModel> @JvmOverloads protected constructor(
+    private val appExecutors: AppExecutors,
+    deferLoad: Boolean = false
+) {
     
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>> = MediatorLiveData()
+    
+    // True only while a deferred read has not been started yet.
+    private var loadPending: Boolean = deferLoad
     
     init {
         result.postValue(Resource.loading<ResultApiTypeModel>(null))
         
-        // This runs on whatever thread constructs the object, and before the subclass's property
-        // initializers.
+        if (deferLoad.not()) {
+            readAssets()
+        }
+    }
+    
+    // Called from init, or from the first asLiveData call when the load is deferred. From init
+    // it runs on whatever thread constructs the object, and before the subclass's property
+    // initializers.
+    private fun readAssets() {
         val response: ResponseApiTypeModel? = loadResultAssets()
         
         when {
@@ -51,6 +72,10 @@
         }
     }
     
+    /**
+     * Reads the raw assets, or returns null to report an unknown error. Unless the load is
+     * deferred, the subclass's own properties are not initialized yet when this runs.
+     */
     @MainThread
     protected abstract fun loadResultAssets(): ResponseApiTypeModel?
     
@@ -85,7 +110,17 @@
         }
     }
     
+    /**
+     * Returns the LiveData that carries the outcome. When the load is deferred, the first call
+     * also reads the assets, so make it from the main thread and only once the subclass is built.
+     * Later calls just return the same LiveData.
+     */
     fun asLiveData(): LiveData<Resource<ResultApiTypeModel>> {
+        if (loadPending) {
+            // Cleared before the read, so that a call made during the read does not start another.
+            loadPending = false
+            readAssets()
+        }
         return result
     }
 
